On the care-provider search screen, a search that was started earlier can still answer after a newer one. It then replaces the newer list and saves its own service and telephone flag. Settings changes also repeat those saves and flash the loading indicator, and a failed save leaves the indicator up.

Only the newest search should draw or save anything, and a pending saved-search restore should give way to it and start at most one search. Each arriving list should be saved once, while settings changes still redraw it. Loading should end after failures too, but never because an older search finished.

Today onProviderSelected shows loading, builds a combineLatest over the search and the user settings, and adds the subscription to disposables. Nothing ends that subscription when another search starts, so two calls in a row leave two live subscriptions with equal rights to the view. Whichever answers last wins, regardless of which one the user asked for last.

Take a search for "flu" followed at once by one for "travel", where "travel" answers first with three providers and "flu" answers later with none. The present success callback draws the travel list and turns the telephone flag on. It then draws the empty flu result and calls updateCareProviderTelephone(false). The user asked for travel and ends up with an empty screen and a flag that describes the wrong search.

The second weakness is inside a single search. combineLatest emits whenever either source does, and the success callback treats every emission as a fresh result. With updateSelectedService set, one list and two settings values give two calls to updateSelectedService and two calls to updateCareProviderTelephone. Loading is shown three times in total, once at the start and once per flag update. Only the redraw is justified on the second emission, because the settings are copied onto the model that the view receives.

The third weakness is the loading indicator. updateCareProviderTelephone and onSearchResult both call showLoading, but only their success callbacks call stopLocationLoading. Their error callbacks go to handleError and reportError, and nothing in those callbacks takes the indicator down. The opposite also happens: the flag update of an older search hides loading while a newer search is still waiting.

I want one notion of a search run that owns its subscriptions and remembers what it has already handled. A SearchRun therefore holds a CompositeDisposable, the last list it handled and the preselected provider. startSearchRun disposes the previous run, stores the new one and adds its group to the inherited disposables, so the inherited cleanup still reaches everything.

The obvious alternative is a field holding the Disposable returned by subscribe, disposed at the start of the next search. That breaks if a source answers synchronously, which is likely in tests with immediate schedulers. The saved-search lookup would start a search from inside its own subscribe call, and the assignment after that call would overwrite the field with the finished lookup. With a CompositeDisposable created before subscribing, adding to a group that is already disposed simply disposes the late subscription, so the order does not matter.

Another option is a switchMap over a subject of search arguments. It also gives latest-wins behaviour, but a failed search would terminate the outer stream unless every error were wrapped in a value. The existing error callback, which hides loading and reports under "loadCareProviderList", would then need rebuilding. Separate runs leave that callback as it is.

To tell a new list from a settings change I compare instances. The search result is mapped before combineLatest, and combineLatest keeps the latest value of each source, so a settings emission brings back the same CareProviderModel object. Comparing with !== against handledList is therefore enough, provided the mapper creates a new model per result, as it probably does. Comparing contents would be worse, because the settings are written into the model itself.

For the one-list, two-settings case, showSearchResult now saves the service once and updates the flag once, yet still calls showLocationList and showProviderLocation twice. Loading is shown twice rather than three times: at the start and for the single flag update. The preselected provider stays on the run, so the second draw passes the same provider as the first, just as the captured variable does now. If the search source itself emits a second list, that is a new instance and is saved again, which is right.

onProviderDeselected needs the same treatment, because a slow saved-search lookup can start a search after the user has already started another. I give the lookup its own group, and startSearchRun disposes it. The lookup's own first answer also goes through that path, so it starts one search and is then finished. I do not cancel the running search when the lookup begins, since a lookup that completes without a value would then leave the screen with nothing in progress to take loading down.

The saves need a different rule from the searches. Once a list has been drawn, its service and telephone flag should reach storage even if the user searches again, so those subscriptions stay in disposables and are not cancelled with the run. What an older run loses is its right to the loading indicator: stopSearchLoading hides it only while the run is current. Failures of such a save are still handled and reported as before.

In the failure callbacks I hide loading before calling handleError, which matches the order in the search's own error callback. If handleError also hides it, a second hideLoading is probably harmless, but that is worth checking. One limit remains: saving a chosen provider while a search is running still hides loading for both, as it does today. Solving that needs shared ownership of the indicator, which I leave out.

Cancellation has two consequences to keep in mind. A deep-link search that is replaced before it answers no longer saves its service, which is intended but should be checked against how the screen starts up. Disposing a request in flight can also make a blocking source throw after disposal, and RxJava sends that to its global error handler. The inherited cleanup probably exposes the same risk already. CareBindings builds the presenter from the use-case wrapper and the global settings, and the constructor does not change.

Tests should drive the search and settings sources with subjects. One should start two searches, answer the second and then the first, and expect only the second to be drawn and saved. Another should emit one list and two settings values, and expect two draws but one service save and one flag update. Others should fail the flag update and the provider save and expect hideLoading, finish an old flag update during a new search and expect no hideLoading, and answer a lookup after a newer search and expect nothing to start.

@@ -1,13 +1,16 @@
 /*
  * Drives a care-provider search screen: it builds search arguments from deep-link parameters, a
  * saved search or the caller's input, runs the provider-list use case alongside the user's account
- * settings, and pushes the results to the view. Every Rx subscription is added to the inherited
- * disposables, is scheduled through RxSchedulers, and sends failures to handleError,
+ * settings, and pushes the results to the view. Only the newest search drives the view: each search
+ * is a SearchRun, and starting one cancels the run before it and any saved-search lookup that is
+ * still waiting. Every Rx subscription reaches the inherited disposables, directly or through the
+ * group of its run or lookup, is scheduled through RxSchedulers, and sends failures to handleError,
  * AnalyticsTracker.reportError or both. loadProviders stores the deep-linked provider id in
- * deepLinkCareProviderId, and onProviderSelected reads it when results arrive to preselect that
- * provider. After a list arrives, the selected service may be saved, and the telephone flag is set
- * from whether any providers were found. The remaining handlers save map camera state and the
- * chosen provider, log a selection event, and refresh location and dictionary state.
+ * deepLinkCareProviderId, and showSearchResult reads it when results arrive to preselect that
+ * provider. Once for each list that arrives, the selected service may be saved, and the telephone
+ * flag is set from whether any providers were found; a change of user settings only redraws the
+ * list. The remaining handlers save map camera state and the chosen provider, log a selection
+ * event, and refresh location and dictionary state.
  */
 package app.presenter3
 
@@ -47,6 +50,7 @@
 import app.settings2.DefaultSettingsUseCase
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.net.HttpURLConnection
 
 class ServiceCareProviderPresenter(
@@ -94,7 +98,8 @@
         GeneralDictionaryRepository(bookingDetailsService, localRepository)
 
     /**
-     * Turns each raw search result into the CareProviderModel consumed by onProviderSelected.
+     * Turns each raw search result into the CareProviderModel consumed by showSearchResult, which
+     * relies on every result having its own instance.
      */
     private val careProviderMapper = PageMapper(false)
 
@@ -119,6 +124,18 @@
      * Passed as the source tag to every AnalyticsTracker.reportError call in this class.
      */
     private val tag = "ServiceCareProviderPresenter"
+
+    /**
+     * The newest search, or null before the first one. Replaced only by startSearchRun, which
+     * cancels the run stored here.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Holds the newest saved-search lookup of onProviderDeselected. It is disposed as soon as any
+     * search starts, including the one that the lookup itself asks for.
+     */
+    private var savedSearchLookup: CompositeDisposable? = null
 
     /**
      * Feeds showMap, whose slot count becomes the map zoom value.
@@ -231,18 +248,17 @@
     }
 
     override fun onProviderSelected(arg: CareProviderSearchArgs) {
-        // Loading is hidden on failure here, or later through stopLocationLoading once the
-        // telephone update after a successful search completes.
+        // From here on an earlier search can no longer draw, save or report anything new.
+        val run = startSearchRun()
+        // Loading is hidden on failure here, or later through stopSearchLoading once the telephone
+        // update after a successful search ends.
         view?.showLoading()
 
         val serviceName = arg.serviceName
-        // Captured and changed inside the success lambda, and stays null unless a deep-linked id
-        // matches a result.
-        var currentCareProvider: BookingService? = null
         // combineLatest waits until both sources have emitted, then emits again each time either
-        // one does, so the view may be redrawn several times; each emission copies user settings
-        // onto the model.
-        disposables.add(
+        // one does; each emission copies user settings onto the model, and showSearchResult tells
+        // a new list from a mere settings change.
+        run.subscriptions.add(
             Observable.combineLatest(
                 getCareProviderListUseCase.execute(
                     CareProviderSearch.Args(
@@ -263,32 +279,7 @@
             )
                 .compose(RxSchedulers.single())
                 .subscribe(
-                    { serviceDetails ->
-                        if (arg.updateSelectedService) {
-                            // Fired as its own subscription and not awaited, so the list is shown
-                            // whether or not saving the service succeeds.
-                            updateSelectedService(serviceDetails.careProviderServiceModel)
-                            val careProviderId = deepLinkCareProviderId
-                            // An empty or null stored id skips the lookup, so currentCareProvider
-                            // stays null.
-                            if (StringUtils.hasText(careProviderId)) {
-                                if (!serviceDetails.serviceCareProviders.isNullOrEmpty()) {
-                                    currentCareProvider = selectCareProviderFromList(
-                                        serviceDetails,
-                                        careProviderId
-                                    )
-                                }
-                            }
-                        }
-                        // getTransformedName swaps in fixed labels for GPS and map-area searches.
-                        view?.showLocationList(getTransformedName(serviceDetails), serviceDetails.locationSearchedType)
-                        view?.showProviderLocation(
-                            serviceDetails, arg.gpsEnabled, currentCareProvider
-                        )
-                        // A non-empty result turns the telephone flag on, and an empty or null
-                        // list turns it off; that call shows and then hides loading again.
-                        updateCareProviderTelephone(!serviceDetails.serviceCareProviders.isNullOrEmpty())
-                    },
+                    { serviceDetails -> showSearchResult(run, arg, serviceDetails) },
                     {
                         view?.hideLoading()
                         AnalyticsTracker.reportError(it, tag, "loadCareProviderList")
@@ -305,6 +296,72 @@
         )
     }
 
+    /**
+     * Cancels the previous search and any waiting saved-search lookup, and makes a new run current.
+     * The run's group exists before anything subscribes, so a source that answers synchronously
+     * cannot escape a later cancellation.
+     */
+    private fun startSearchRun(): SearchRun {
+        savedSearchLookup?.dispose()
+        currentRun?.subscriptions?.dispose()
+
+        val run = SearchRun()
+        currentRun = run
+        disposables.add(run.subscriptions)
+        return run
+    }
+
+    /**
+     * Replaces an earlier saved-search lookup. A running search is left alone until the new lookup
+     * answers and starts its own search.
+     */
+    private fun startSavedSearchLookup(): CompositeDisposable {
+        savedSearchLookup?.dispose()
+
+        val lookup = CompositeDisposable()
+        savedSearchLookup = lookup
+        disposables.add(lookup)
+        return lookup
+    }
+
+    /**
+     * Draws every emission of the run, but saves the service, looks up the deep-linked provider and
+     * updates the telephone flag only when the emission brings a new list.
+     */
+    private fun showSearchResult(run: SearchRun, arg: CareProviderSearchArgs, serviceDetails: CareProviderModel) {
+        // When only the user settings changed, combineLatest hands over the same model instance.
+        val isNewList = serviceDetails !== run.handledList
+        run.handledList = serviceDetails
+
+        if (isNewList && arg.updateSelectedService) {
+            // Fired as its own subscription and not awaited, so the list is shown whether or not
+            // saving the service succeeds.
+            updateSelectedService(serviceDetails.careProviderServiceModel)
+            val careProviderId = deepLinkCareProviderId
+            // An empty or null stored id skips the lookup, so nothing is preselected.
+            if (StringUtils.hasText(careProviderId) && !serviceDetails.serviceCareProviders.isNullOrEmpty()) {
+                run.preselectedProvider = selectCareProviderFromList(serviceDetails, careProviderId)
+            }
+        }
+        // getTransformedName swaps in fixed labels for GPS and map-area searches.
+        view?.showLocationList(getTransformedName(serviceDetails), serviceDetails.locationSearchedType)
+        view?.showProviderLocation(serviceDetails, arg.gpsEnabled, run.preselectedProvider)
+        if (isNewList) {
+            // A non-empty result turns the telephone flag on, and an empty or null list turns it
+            // off; that call shows and then hides loading again.
+            updateCareProviderTelephone(run, !serviceDetails.serviceCareProviders.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Hides loading on behalf of a run; a superseded run leaves it to the newer search.
+     */
+    private fun stopSearchLoading(run: SearchRun) {
+        if (run.isCurrent) {
+            stopLocationLoading()
+        }
+    }
+
     // Picks the deep-linked care provider, falling back to the affiliate list
     private fun selectCareProviderFromList(
         serviceDetails: CareProviderModel,
@@ -330,10 +387,12 @@
 
     /**
      * Restores an active saved search with a non-blank term; otherwise it repeats the caller's
-     * location, GPS and search-type arguments with no service name.
+     * location, GPS and search-type arguments with no service name. The lookup starts at most one
+     * search, and none at all once another search has been started.
      */
     override fun onProviderDeselected(arg: CareProviderSearchArgs) {
-        disposables.add(
+        val lookup = startSavedSearchLookup()
+        lookup.add(
             localContentUseCase.loadSavedSearch(null)
                 .compose(RxSchedulers.single())
                 .subscribe(
@@ -444,14 +503,15 @@
 
     override fun onSearchResult(careProvider: BookingService?) {
         view?.showLoading()
-        // A null provider is still reverse-mapped and saved; loading is hidden only after the save
-        // succeeds.
+        // A null provider is still reverse-mapped and saved; loading is hidden once the save ends,
+        // whether it succeeds or fails.
         disposables.add(
             setLabelsUseCase.execute(getDeepLinkMapper.reverse(careProvider))
                 .compose(RxSchedulers.forCompletable())
                 .subscribe(
                     { stopLocationLoading() },
                     {
+                        stopLocationLoading()
                         handleError(it)
 
                         AnalyticsTracker.reportError(it, tag, "updateSelectedCareProvider")
@@ -487,19 +547,21 @@
     }
 
     /**
-     * Shows loading again, even if onProviderSelected already showed it, and hides it only when
-     * the flag update succeeds.
-     */
-    private fun updateCareProviderTelephone(isEnabled: Boolean) {
+     * Shows loading again, even if onProviderSelected already showed it, and hides it when the flag
+     * update ends, whether it succeeds or fails. The update is not cancelled by a newer search, but
+     * it then no longer touches the loading indicator.
+     */
+    private fun updateCareProviderTelephone(run: SearchRun, isEnabled: Boolean) {
         view?.showLoading()
         disposables.add(
             useTelephoneUseCase.execute(isEnabled)
                 .compose(RxSchedulers.forCompletable())
                 .subscribe(
                     {
-                        stopLocationLoading()
+                        stopSearchLoading(run)
                     },
                     { e ->
+                        stopSearchLoading(run)
                         handleError(e)
                         AnalyticsTracker.reportError(e, tag, "updateTelephoneStatus")
                     }
@@ -553,6 +615,32 @@
         SearchLocationType.GEOLOCATION -> "Current location"
         SearchLocationType.CUSTOM_GEO_LOCATION -> "Selected map area"
         else -> careProviderModel.locationSearched
+    }
+
+    /**
+     * One search started by onProviderSelected, from its request until a newer search or the
+     * inherited disposables end it.
+     */
+    private class SearchRun {
+
+        /**
+         * Holds the search subscription only; saves that follow a result are kept outside it, so
+         * that they finish even when the run is superseded.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * The list whose service and telephone flag have been dealt with, compared by identity.
+         */
+        var handledList: CareProviderModel? = null
+
+        /**
+         * Stays null unless a deep-linked id matches a result; kept for redraws of the same list.
+         */
+        var preselectedProvider: BookingService? = null
+
+        val isCurrent: Boolean
+            get() = !subscriptions.isDisposed
     }
 
     /**
